The coach's student list goes wrong whenever a page request fails or two requests overlap. If the first load fails, a later pull-up asks for page 1 and then crashes, because the list adapter only exists after a successful first load. Pulling up twice before the reply arrives appends the same page twice. An empty result makes every pull-up ask for page 1 again instead of saying there are no more pages. A failed pull-down refresh leaves the header spinning. The list and its paging should stay consistent whatever order the replies arrive in.

Paging state here lives in `pageIndex`, `pageTotal` and the inherited `refreshType` field, which probably comes from `BaseActivity` along with `paramsMap`. `getStudentInfo` sends a `TS_GetStudentInfo` task for one page. `refresh` receives the reply, copies the page number and page count from the `DatalistResultEntity`, and then branches on `refreshType`. Type 0 builds the adapter and attaches it to `lvStudent`. Type 1 clears the list and completes the header. Type 2 appends the page. The comment in `onFooterRefresh` already states the intent: `pageIndex` moves only when a page arrives, because the reply carries its page index back.

The adapter is the first weakness. It is created only in the `refreshType == 0` success branch. If the first request fails, either because `Result` is 0 or because there is no network, `mStudentInfoAdapter` stays null. A later pull-up sets `refreshType` to 2. When that reply succeeds, `mStudentInfoAdapter.setNewList` throws. The same happens on a successful pull-down after a failed first load. The adapter should not depend on which reply happens to succeed first. I will create it in `initView`, over the still-empty `studentList`, before the first request goes out. Every successful reply then just calls `setNewList`.

The second weakness is the last-page test in `onFooterRefresh`, which is `pageIndex + 1 != pageTotal`. It only works when `pageTotal` is at least 1 and `pageIndex` never passes it. Suppose the server answers the first page with a page sum of 0 because the coach has no current students. Then `pageIndex` is 0, `pageTotal` is 0, and 0 + 1 != 0 is true. Every pull-up asks for page 1 and never shows the "已经是最后一页!" toast. Before any reply has arrived at all, `pageTotal` also holds 0, so a pull-up asks for page 1 even though page 0 was never shown. I will change the test to `pageIndex + 1 < pageTotal`, which covers both the empty and the overshooting cases.

That stricter test alone would make a pull-up before the first page arrives show "last page", which is also wrong. So I need to know whether any page has arrived yet. I will track that in a new `firstPageLoaded` flag. While it is false, a pull-up asks for page 0. That is the only page whose placement is certain, and it recovers the list after a failed first load.

The third weakness is overlapping requests. Nothing stops a second pull-up while the first is still under way. With `pageIndex` 0 and `pageTotal` 3, two quick pull-ups both ask for page 1. Today both replies go down the `refreshType == 2` branch, so page 1's rows are appended twice and `onItemClick` opens the same students again further down. The same kind of mix-up happens when a pull-down and a pull-up cross. `refreshType` is a single field, so whichever was set last decides how every outstanding reply is treated. A late page-1 reply can then clear the list, or a page-0 reply can be appended after page 1.

I considered a plain "loading" flag that drops new pulls while a request is pending. But a dropped pull-down would leave its header spinning, and it would still rely on `refreshType` to interpret the reply. The reply already says which page it holds, and the code already trusts that page number for `pageIndex`. So I will remember the page of the most recent request in a new `requestedPage` field, set inside `getStudentInfo` and -1 when nothing is awaited. A successful reply is taken only if its page equals `requestedPage`. Anything else is either a repeat of a page already taken or a request overtaken by a newer one, so it is dropped.

With that in place, the choice between clearing and appending can rest on the reply's own page rather than on `refreshType`. Page 0 starts the list afresh, whatever asked for it. Any other page is appended. Because `requestedPage` is always either 0 or `pageIndex + 1`, an appended page is always the next one.

In the double pull-up example, the first page-1 reply matches, is appended and resets `requestedPage` to -1. The second page-1 reply no longer matches and is ignored, so the list holds pages 0 and 1 once each. In the failed-first-load example, a pull-up now asks for page 0, the reply clears the empty list and fills it, and no null adapter is involved.

`onHeaderRefresh` currently resets `pageIndex` to 0 before sending the request. That contradicts the footer's rule and breaks paging when the refresh fails. The list still holds, say, three pages, `pageIndex` now says 0, and the next pull-up fetches page 1 again and appends it as duplicates. I will stop resetting it there. The request simply asks for page 0, and `pageIndex` becomes 0 only when that page actually replaces the list.

Header completion needs its own handling. Today the header is completed only on success with `refreshType == 1`. A failure reply or a network error leaves it in its refreshing state. Pull-down is disabled in `initView` through `setEnablePullTorefresh(false)`, but the listener is registered and the handler is live, so it should behave properly. I will put the completion in one small helper that does nothing unless `refreshType` is 1. On a taken page it first sets the "最近更新:" text and then completes, exactly as the success branch does now. On failure it only completes. A stale success reply does not complete the header, because the awaited page-0 reply is still coming and will do it.

The footer is already completed unconditionally at the top of `refresh`. The second `onFooterRefreshComplete` call in the type-2 branch disappears with that branch. The comment above the first call claims "a loaded page ends it again below", which will no longer be true, so I will reword it to say that every reply ends a pull-up load.

On failure I leave `requestedPage` alone. The next request overwrites it anyway. If a slow success for that same page still arrives, taking it is correct, because it is exactly the page that was wanted. Initial loading through `refreshType` 0 still shows the progress dialog as before, since `getStudentInfo` keeps that switch. The list is now attached empty at start instead of after the first reply, which only changes what is on screen during the first wait. `onItemClick` indexes `studentList`, which the adapter is handed on every change, so positions still match.

Callers are unaffected in signature. `getStudentInfo`, `onHeaderRefresh`, `onFooterRefresh` and `refresh` keep their shapes, and tests that call `onHeaderRefresh(null)` or `onFooterRefresh` on a freshly created activity still compile. One behaviour does change on purpose. A pull-up before any page has arrived now requests page 0 where it used to request page 1. A pull-up after an empty result now shows the last-page toast instead of sending a request.

Tests should pin down several things. A pull-up on a fresh activity queues a request with `pageIndex` 0. Two page-1 replies after one pull-up leave each student in the list once. A page-0 success reply after a failed first load fills the list without throwing. A reply with page sum 0 makes the next pull-up show the toast. A failed pull-down reply completes the header and leaves `pageIndex` where it was.

@@ -48,6 +48,10 @@
 	private StudentInfoAdapter mStudentInfoAdapter;
 	private int pageIndex = 0; // 当前页
 	private int pageTotal; // 总页数
+	// Page of the request still awaited, -1 when none; replies for any other page are stale.
+	private int requestedPage = -1;
+	// Whether a first page has arrived, so that pageIndex and pageTotal mean anything yet.
+	private boolean firstPageLoaded = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,10 @@
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// The adapter exists from the start, so any successful reply can fill it.
+		mStudentInfoAdapter = new StudentInfoAdapter(
+				StudentInfoActivity.this, studentList, 1);
+		lvStudent.setAdapter(mStudentInfoAdapter);
 		getStudentInfo(StudentInfoActivity.this, refreshType, pageIndex);
 	}
 	public void getStudentInfo(Context mContext, int refreshType, int pageIndex) {
@@ -86,6 +94,8 @@
 		paramsMap.put("Status", 1);
 		paramsMap.put("pageIndex", pageIndex);
 		paramsMap.put("pageSize", 10);
+		// Only the reply for this page will be taken; an earlier request still under way is superseded.
+		requestedPage = pageIndex;
 		Task mTask = new Task(TaskType.TS_GetStudentInfo, paramsMap); // 获取教练学员信息
 		MainService.newTask(mTask);
 	}
@@ -109,7 +119,7 @@
 	@Override
 	public void refresh(Object... param) {
 		hideProgressBar();
-		// A failed pull-up load ends here too; a loaded page ends it again below.
+		// Every reply ends a pull-up load, whether its page is taken or not.
 		mPullToRefreshView.onFooterRefreshComplete();
 		int type = (Integer) param[0];
 		switch (type) {
@@ -119,37 +129,48 @@
 				if (resultEntity_noticeList.getResult() == 0) {
 					Toast(getApplicationContext(),
 							resultEntity_noticeList.getResultInfo());
+					finishHeaderRefresh(false);
 				} else if (resultEntity_noticeList.getResult() == 1) {
-					List<StudentEntity> onePageList = (ArrayList<StudentEntity>) resultEntity_noticeList
-							.getDataList();
-					pageIndex = resultEntity_noticeList.getPageIndex();
-					pageTotal = resultEntity_noticeList.getPageSum();
-					if (refreshType == 1) {
-						studentList.clear();
-					}
-					studentList.addAll(onePageList);
-					if (refreshType == 0) {
-						mStudentInfoAdapter = new StudentInfoAdapter(
-								StudentInfoActivity.this, studentList, 1);
-						lvStudent.setAdapter(mStudentInfoAdapter);
-					} else if (refreshType == 1) {
-						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-								+ StringUtils.getCurrentDateTimeSecond());
-						mPullToRefreshView.onHeaderRefreshComplete();
+					int replyPage = resultEntity_noticeList.getPageIndex();
+					// A reply for any page but the awaited one is stale (a repeated
+					// or superseded request) and would duplicate or misplace rows.
+					if (replyPage == requestedPage) {
+						requestedPage = -1;
+						List<StudentEntity> onePageList = (ArrayList<StudentEntity>) resultEntity_noticeList
+								.getDataList();
+						pageIndex = replyPage;
+						pageTotal = resultEntity_noticeList.getPageSum();
+						firstPageLoaded = true;
+						// The first page starts the list afresh, whichever refresh asked for it.
+						if (replyPage == 0) {
+							studentList.clear();
+						}
+						studentList.addAll(onePageList);
 						mStudentInfoAdapter.setNewList(studentList);
-					} else if (refreshType == 2) {
-						mPullToRefreshView.onFooterRefreshComplete();
-						mStudentInfoAdapter.setNewList(studentList);
+						finishHeaderRefresh(true);
 					}
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
+				finishHeaderRefresh(false);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/* Ends a pull-down refresh, if one is under way, after its reply. */
+	private void finishHeaderRefresh(boolean loaded) {
+		if (refreshType != 1) {
+			return;
+		}
+		if (loaded) {
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+					+ StringUtils.getCurrentDateTimeSecond());
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -161,14 +182,18 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		refreshType = 1;
-		pageIndex = 0;
-		onRefresh(refreshType, pageIndex);
+		// pageIndex goes back to 0 only when the first page arrives, so a
+		// failed refresh leaves the list and its paging in step.
+		onRefresh(refreshType, 0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		refreshType = 2;
-		if (pageIndex + 1 != pageTotal) {
+		if (!firstPageLoaded) {
+			// Nothing has arrived yet, so pageIndex and pageTotal say nothing: ask for the first page.
+			onRefresh(refreshType, 0);
+		} else if (pageIndex + 1 < pageTotal) {
 			// pageIndex moves on only when the page arrives (from its reply).
 			onRefresh(refreshType, pageIndex + 1);
 		} else {
